On the change-password screen, Next becomes usable again 300 ms after a tap, even when a verification code has just gone out. Someone who comes back from the verification screen can request code after code, filling the inbox and leaving it unclear which one counts. After a code has been sent, Next should be unavailable for one minute and show the remaining seconds on the button, then return to normal by itself. A request that fails must not start the wait. Rotating the device, or having the screen recreated, must not shorten or restart it.

The only limit on Next today is the click stream in initViews2. It is RxView.clicks with throttleFirst at 300 milliseconds, and its comment says the aim is that a double tap sends one request. That is right for a double tap, but it does nothing for deliberate repeat taps. Nothing on the screen remembers that a code has already gone out.

The path to the problem is short. The header says Next asks ChangePwdPresenter to send a verification code, and that the presenter answers through a small set of callbacks, navigateToEmailVerify among them. That callback only starts the verification screen. This activity stays underneath it, so pressing Back brings the user to a Next button that is live again, and every tap asks for another code.

Raising the throttle from 300 ms to a minute is the tempting one-line answer, but it is wrong in two ways. throttleFirst counts from the click and knows nothing of the result, so a user whose request failed would be locked out for a minute without any code. It would also swallow taps silently, because the button would still look enabled. The wait has to begin at success and has to be visible.

Of the callbacks the header names, navigateToEmailVerify is the one that means success, so the wait starts there. showError and showAccountExistsDialog leave the button alone, and a failed attempt can be repeated at once. I take it that the presenter calls navigateToEmailVerify only after the server accepts the request. The name and the header suggest so, but it still has to be checked in the presenter.

For the state I keep one number, resendAllowedAt, the moment when Next may work again. A deadline is better than a stored count of seconds, because it stays correct however rarely the label is refreshed. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With the wall clock, setting the time back an hour would stretch a minute into an hour.

One method, updateNextButton, turns that deadline into what the user sees. If no time remains, it enables the button and restores the plain label. Otherwise it disables the button, writes the seconds after the label, and schedules itself for the moment the number changes. Since it always recomputes from the deadline, late callbacks cannot add up into drift. It first removes any callback still pending, so a second success during the wait moves the deadline without leaving two chains of ticks running.

Take a concrete case. The code goes out when the elapsed clock reads 100000, and the user presses Back at 112400. Under the present lines, Next is enabled and a tap requests a second code. Under the new ones the deadline is 160000 and 47600 ms remain. Adding 999 and dividing by 1000 gives 48, so a button labelled Next reads "Next (48)" and is disabled. The next refresh is due after 600 ms, when exactly 47000 ms remain and the label becomes "Next (47)".

Rounding up matters at the end of the wait. With 1000 ms left the label shows 1 and the refresh comes a full second later, when the remainder is 0 and the button is enabled. Rounding down would show a zero on a button that still refuses taps. The delay is always between 1 and 1000 ms, because it is the remainder minus the whole seconds below the number shown, so the refresh can neither spin nor skip a second when it runs on time.

I prefer this to an Rx interval bound with bindToLifecycle, although the file already uses that call for the clicks. That binding normally picks its end from the lifecycle phase in which it is applied. Applied in navigateToEmailVerify, most likely while the screen is resumed, it would end on pause, which is exactly when the verification screen opens. The countdown would freeze on its first number. A callback posted on the button itself has no such trap, and it needs only an explicit removal in onDestroy. I do that before the call to super, in case the base class lets go of the bound views there.

Recreation needs its own care, because rotation would otherwise build a fresh, enabled button and make the wait trivial to skip. onSaveInstanceState stores the deadline and initViews2 reads it back from the bundle it receives. If the screen is rebuilt at 130000 in the example, the button comes up as "Next (30)", neither restarted at 60 nor cleared. When no code was sent the stored value is 0, the remainder is not positive, and the button keeps its plain, enabled form. The plain label is read from the button before any countdown is written on it, so the number never becomes part of the label.

There is a cost I accept. Someone who leaves the verification screen by mistake cannot use Next to get back to it until the minute is over. Letting Next reopen that screen without a new request would avoid this, but it assumes the verification screen can resume an earlier request, and that has to be checked there first. A visible, bounded wait is the safer step, and a minute is short enough to live with.

The wait belongs to this instance of the screen and is not shared across the app. MSAccountActivity opens it by class alone, so leaving and entering again gives a new instance with no saved state and an enabled button. The aim here is to stop careless repeats. Strict rate limits are a matter for the server, and a static deadline would bring the extra question of which account it applies to.

The text needs no new translated string. The countdown is the existing label followed by a number in brackets, which reads acceptably in any language the label is already translated into. The header comment describes how Next behaves, so it has to mention the wait, when it starts and that it survives recreation. The 300 ms throttle and its comment stay, since they still cover the time between the first tap and the answer.

A test should pin down that navigateToEmailVerify disables the button and puts 60 on it, that the button is enabled with its original label once a minute has passed, and that showError leaves it enabled. Another should recreate the activity halfway through and expect about 30 seconds, with a single number in the label. A last one should call navigateToEmailVerify twice some seconds apart and check that the wait runs from the second call.

@@ -5,6 +5,10 @@
  * send a verification code. The presenter answers through showLoading, showError,
  * showAccountExistsDialog or navigateToEmailVerify. The presenter is attached in initViews2 before
  * the click stream is subscribed.
+ *
+ * Once a code has been sent, Next stays disabled for RESEND_WAIT_MS and counts the seconds down on
+ * its label. A failed request starts no wait. The end of the wait is kept in the instance state,
+ * so a recreated screen carries on with the same countdown.
  */
 package com.dalbetix.b.ui.account.change;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +42,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangePwdActivity extends MBaseActivity2<ChangePwdContact$Presenter> implements ChangePwdContact$View {
+    /**
+     * How long Next stays disabled after a verification code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Instance state key of resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * When Next may be used again, in SystemClock.elapsedRealtime() time. 0 if no code was sent.
+     */
+    private long resendAllowedAt;
+    /**
+     * The label of btNext as the layout sets it, without a countdown.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Refreshes the countdown on btNext. Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable resendTick = this::updateNextButton;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_account)
@@ -68,6 +95,27 @@
         } else {
             presenter.sendVerifyCode(account);
         }
+    }
+
+    /**
+     * Brings btNext in line with resendAllowedAt. During the wait the button is disabled and shows
+     * the remaining seconds, and this method runs again each time that number changes. After the
+     * wait the button is enabled with its plain label.
+     */
+    private void updateNextButton() {
+        // Only one refresh may be pending, also when a new wait starts during an old one.
+        btNext.removeCallbacks(resendTick);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btNext.setEnabled(true);
+            btNext.setText(nextLabel);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999L) / 1000L;
+        btNext.setEnabled(false);
+        btNext.setText(nextLabel + " (" + seconds + ")");
+        btNext.postDelayed(resendTick, remaining - (seconds - 1) * 1000L);
     }
 
     private void onChangeEmailClick(View view) {
@@ -101,12 +149,32 @@
         String account = AccountRepository.getInstance().getEmail();
         tvAccount.setText(account);
         tvAccount.setEllipsize(TextUtils.TruncateAt.END);
+        // Read the plain label before updateNextButton can put a countdown on the button.
+        nextLabel = btNext.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait it had before.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            updateNextButton();
+        }
         // throttleFirst passes the first click and drops any others within 300 ms, so a double tap
         // sends one request. bindToLifecycle ends the stream with the activity lifecycle.
         RxView.clicks(btNext).throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(this::onNextClick);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while btNext is still bound.
+        btNext.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +226,10 @@
 
     @Override
     public void navigateToEmailVerify() {
+        // The code has been sent, so the wait starts here and not at the click. The user finds the
+        // countdown on Next when coming back from the verification screen.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateNextButton();
         startActivity(MSEmailVerifyActivity.newIntent(this));
     }
 
